The letter index bar always shows # and A to Z, and there is no way to change that. A list sorted by another alphabet, or one that only needs a few sections, cannot use the bar without a copy of the class. Callers should be able to give the bar their own letters, top to bottom. Touches, highlighting and the listener should then work with that set. A missing or empty set should fall back to # and A to Z. Screens that never ask for a different set must behave exactly as they do now.

Today the bar is built around the static LETTERS array of 27 entries. onDraw divides the height by LETTERS.length to get one band per entry and draws each entry in its band. dispatchTouchEvent scales the touch height by LETTERS.length to get an index, and checks that index against LETTERS.length. It passes LETTERS[index] to the listener and the text dialog. Because the array is a private static final constant, nothing outside the class can change what the bar shows. A caller with a different alphabet, or with only a handful of section headers, gets 27 entries, most of which jump nowhere.

The fix I want is an instance field, mLetters, that starts out pointing at LETTERS, plus a public setter that replaces it. Every place that now reads LETTERS for drawing or touch mapping reads mLetters instead. LETTERS stays as the default set, so a SideBar that is never configured behaves exactly as before. The participants fragment only calls setTextView and setOnTouchingLetterChangedListener, so it keeps getting # and A to Z and the same strings in its listener.

I considered making LETTERS non-final and static with a static setter. That would change every bar in the app at once, which is wrong for a view. An XML attribute would need a styleable resource that the class does not use today. A plain instance setter fits the existing setTextView and setOnTouchingLetterChangedListener style.

The setter copies the array with clone. Otherwise a caller that later edits its own array would change what the bar reports without any redraw. Null or an empty array restores LETTERS. An empty set would still not crash: the draw loop would not run, and the touch index (int)(y / h * 0) is 0, which fails index < mLetters.length and is ignored. But a bar that silently shows nothing is less useful than the default, so falling back is the friendlier rule. The setter also resets mChoose to -1 and calls invalidate. A chosen index refers to a position in the old set, and it could be out of range for a shorter new set. onDraw would then paint nothing red, but the next touch in that band would be treated as "unchanged", and the listener would not be told.

Take a touch at y = 270 on a height of 540. With the default set, 270 / 540 * 27 = 13.5, which truncates to 13, and the listener gets "M", as now. With a set of ten letters, 270 / 540 * 10 = 5.0, so index 5, and the listener gets the sixth entry of the caller's set. For drawing with ten letters, singleHeight becomes 54, and entry 1 is drawn at 108 - 13.5 = 94.5 instead of the default 35. The existing bounds check, index >= 0 && index < length, now compares against mLetters.length, so dragging below the bottom is still ignored for any set size.

Comments have to follow. The header comment says the view draws 27 letters, and the class comment says # and A to Z. Both become statements about the default, with the setter named as the way to change it. The worked numbers in onDraw and dispatchTouchEvent remain correct, but only for the default 27 entries, so I say that explicitly.

The text size stays fixed at 12 scaled pixels. With a very long custom set the glyphs may overlap. Sizing the text to the band would change how the default bar looks, so it stays out of this change.

A test should pin down four things. First, a bar with no setter call still maps y = 270 of 540 to "M". Second, after setting ten letters, the same touch reports the sixth entry. Third, passing null or an empty array gives back "M" for that touch. Fourth, editing the passed array after the call does not change the reported letter, and a touch in the previously chosen band after setLetters still notifies the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down the view and turns touches into letter choices.
+ * Draws a column of index letters (by default the 27 entries # and A to Z, or a set given to
+ * setLetters) evenly down the view and turns touches into letter choices.
  * dispatchTouchEvent maps the touch height to an index, stores it in mChoose, tells the listener,
  * and updates the optional TextView. onDraw paints the chosen letter red and the rest grey.
  * Lifting or cancelling the touch resets mChoose to -1 and hides the TextView.
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：# and A to Z from top to bottom. Touching a letter tells the listener and shows
+ * 字母索引条：# and A to Z from top to bottom, unless setLetters gives another set. Touching a
+ * letter tells the listener and shows
  * the letter in the TextView given by setTextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -24,6 +26,11 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * The letters currently drawn, from top to bottom. Starts as LETTERS and is replaced by
+	 * setLetters.
+	 */
+	private String[] mLetters = LETTERS;
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
@@ -56,23 +63,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters drawn down the bar, top to bottom, for example to index a list in
+	 * another alphabet or with fewer sections. Null or an empty array restores # and A to Z. The
+	 * array is copied, so later changes to it have no effect. Any chosen letter is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
-			// Each letter gets an equal band, with its baseline three quarters of the way down. At
-			// a height of 540 the bands are 20 px, and "A" (i = 1) is drawn at 40 - 5 = 35.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, mPaint);
+			// Each letter gets an equal band, with its baseline three quarters of the way down. With
+			// the default 27 letters at a height of 540 the bands are 20 px, and "A" (i = 1) is drawn
+			// at 40 - 5 = 35.
+			canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, y = 270 on a height of 540 gives 270 / 540 * 27 = 13.5, which truncates to
-		// 13, "M".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, y = 270 on a height of 540 with the default 27 letters gives
+		// 270 / 540 * 27 = 13.5, which truncates to 13, "M".
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -86,13 +109,13 @@
 			// The listener is told only when the letter changes, so sliding within one band calls
 			// it once. Indexes outside the letter range, such as from a finger dragged below the
 			// bottom, are ignored.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(mLetters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
